The stand-in reader's socket pipes have no limit. Whatever the app writes is accepted at once, however much the reader has left unread. The reader side already reckons with a fixed pipe size, but nothing enforces it. A phone's socket buffer fills up and then makes the writer wait, so tests cannot show how the app behaves under back-pressure. Each read also copies every byte still waiting, so large transfers get slower the more is queued.

Each direction should hold at most the declared pipe size. A writer should wait for room, and close should still free waiting threads.

Today each `Pipe` keeps its unread bytes in a single array, `bytes`, that starts empty. Every write builds a new array with `Arrays.copyOf(bytes, bytes.length + len)`, appends the data and wakes any reader. Every read copies up to `len` bytes out and then builds a fresh array with `Arrays.copyOfRange(bytes, n, bytes.length)`. Nothing caps the array. A write only fails when the pipe is shut, and then with "closed".

The class declares `PIPE = 1024` with the comment "The size of the socket's pipes", but the pipe never looks at it. The only user is the reader side. `CardReader.write` works out `room` as `PIPE - socket.unread()` and sends no more than that, so the reader already behaves as if the answer pipe held 1024 bytes. It throttles itself by hand. The app's direction, `fromApp`, has no such care: the app can write any amount and the call returns at once. A real RFCOMM socket does not work that way. Its buffer is finite, and a write blocks until the far end drains it. With the stand-in, a test can never reach the case where the app's write stalls behind a slow reader, or the case where a close ends a write that is still waiting.

There is also a cost problem that grows with the queue. Each read of n bytes reallocates and copies everything that remains. Reading a 1024-byte answer one byte at a time through `read()` copies 1023, then 1022, and so on, about half a million byte moves for one answer. Appending is no better: each write copies the whole backlog. The fix for this and the fix for the missing limit turn out to be the same change.

I want each `Pipe` to be a fixed ring of `PIPE` bytes. It needs a `head` index where the oldest unread byte sits and a `count` of unread bytes. Readers take from `head` and advance it modulo `PIPE`. Writers put bytes at `(head + count) % PIPE`. When `count` reaches `PIPE`, a writer waits on the pipe's monitor until a reader frees room or the pipe is shut. This gives the bound the constant already promises, and each byte is copied once in and once out.

I could keep the growing array and only add a size check that makes writers wait. That would fix the back-pressure but keep the quadratic copying, and the array would still be reallocated on every call. I could also swap in `java.util.concurrent` queues. But the pipe already synchronises on its own monitor with `wait` and `notifyAll`, and `shut()` relies on that monitor to release waiters. A ring under the same monitor keeps the locking model exactly as it is, and `shut()` stays untouched: its `notifyAll` now also wakes writers that wait for room.

A read waits while `count` is zero and returns -1 once the pipe is shut and empty, as now. So bytes written before a close can still be drained, as they can today. It then takes `n = min(len, count)`. The unread bytes may wrap past the end of the ring, so the copy goes in two parts. The first part runs from `head` up to `PIPE - head` bytes, and the second picks up the rest from index 0. After that, `head` moves on by n modulo `PIPE`, `count` drops by n, and the read calls `notifyAll`. Until now only writers and `shut()` notified; a read must notify as well, or a writer waiting on a full pipe would never wake.

A write still throws "closed" right away when the pipe is already shut, even for a zero-length write, as it does today. It then loops while bytes remain. If the ring is full it waits, and after each wake it checks `shut` again and throws "closed" if the socket was closed meanwhile. Otherwise it copies `min(len, PIPE - count, PIPE - tail)` bytes. The last term keeps one copy from running off the end of the ring. The write then moves `off` and `len` on and notifies readers after each chunk, so a reader can start draining while a long write is still going. The write holds the monitor the whole time except while waiting, so two writers cannot interleave within one chunk. Bytes from two writers can only meet at the edge of a wait, which is the same guarantee a real stream gives.

An interrupt during a writer's wait becomes an `IOException` wrapping the `InterruptedException`, just as the read path already does. Any chunks already copied stay in the pipe. That matches a socket whose write failed partway, and I see no cleaner choice, since a ring cannot take back bytes a reader may already have seen.

Here are two worked examples. First, the app writes 1500 bytes to `getOutputStream()` while the reader reads nothing. Today the write returns at once and `bytes.length` is 1500. With the ring, the write copies 1024 bytes, finds `count == PIPE`, and waits. Suppose the reader then reads 600: `head` becomes 600, `count` 424, and the writer wakes. Now `tail` is `(600 + 424) % 1024 = 0`, and the writer copies `min(476, 600, 1024) = 476` bytes into positions 0 to 475, which fills the ring back to 900 bytes. The write returns. Second, the wrap-around: with `head = 10` and `count = 1000`, a write of 30 bytes finds `tail = 1010`. It copies `min(30, 24, 14) = 14` bytes first, then on the next pass `tail = 0` and it copies `min(16, 10, 1024) = 10` more, which fills the ring, so it waits for a reader before copying the last 6.

On the answer side, `unread()` keeps its meaning, because `available()` now returns `count`, the number of unread bytes. The reader's `room` calculation in `CardReader.write` gets the same values as before. Because it never writes more than `PIPE - unread()`, its writes will never find the ring full, so its timing is unchanged. The only new waiting happens on the app's side of `fromApp`, and on `toApp` if someone writes to it without first checking the room.

Several comments become false or incomplete and need rewording. The header says the streams are plain byte pipes; it should now say each holds at most `PIPE` bytes and that a writer waits for room as it would on a phone. The `PIPE` comment should say what the number now governs. The `Pipe` comment should describe the ring and the waiting writer. The `java.util.Arrays` import is no longer used, so it goes.

Tests should pin down the following. A write larger than `PIPE` blocks until a reader drains enough, and the reader then gets every byte in order, including across the wrap at index 1024. `available()` never goes above `PIPE`. Closing the socket while the app is stuck in a write to a full pipe makes that write throw an `IOException` rather than hang. A read on a shut pipe still returns the leftover bytes before -1. A byte-by-byte read of a full answer should also complete without the old copying cost.

@@ -2,7 +2,8 @@
  * Robolectric shadow of BluetoothSocket for the stand-in reader: when the app connects its RFCOMM
  * socket, the socket's far end is served by CardReader. Listed in robolectric.properties. Its two
  * streams are plain byte pipes: unlike Java's piped streams, which Robolectric's socket uses, they
- * keep working when a thread that used them ends, as a phone's socket does.
+ * keep working when a thread that used them ends, as a phone's socket does. Like a phone's socket
+ * buffer, each pipe holds at most PIPE bytes, and a writer that finds it full waits for a reader.
  */
 package stubs.reader;
 
@@ -15,11 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 @Implements(BluetoothSocket.class)
 public class ReaderSocket extends ShadowBluetoothSocket {
-    /** The size of the socket's pipes. */
+    /** How many bytes each of the socket's pipes holds before a writer must wait for a reader. */
     static final int PIPE = 1024;
     private volatile boolean closed;
     private final Pipe toApp = new Pipe();
@@ -72,9 +72,17 @@
         return toApp.in.available();
     }
 
-    /** One direction of the socket: bytes written wait until they are read, by any thread. */
+    /**
+     * One direction of the socket: bytes written wait until they are read, by any thread. The pipe
+     * holds at most PIPE bytes in a ring; a writer that finds it full waits until a reader makes
+     * room, or until the pipe is shut.
+     */
     private static final class Pipe {
-        private byte[] bytes = new byte[0];
+        private final byte[] ring = new byte[PIPE];
+        /** Where the oldest unread byte sits in the ring. */
+        private int head;
+        /** How many unread bytes the ring holds. */
+        private int count;
         private boolean shut;
 
         synchronized void shut() {
@@ -86,7 +94,7 @@
             @Override
             public int available() {
                 synchronized (Pipe.this) {
-                    return bytes.length;
+                    return count;
                 }
             }
 
@@ -99,7 +107,7 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 synchronized (Pipe.this) {
-                    while (bytes.length == 0) {
+                    while (count == 0) {
                         if (shut) return -1;
                         try {
                             Pipe.this.wait();
@@ -107,9 +115,13 @@
                             throw new IOException(e);
                         }
                     }
-                    int n = Math.min(len, bytes.length);
-                    System.arraycopy(bytes, 0, b, off, n);
-                    bytes = Arrays.copyOfRange(bytes, n, bytes.length);
+                    int n = Math.min(len, count);
+                    int first = Math.min(n, PIPE - head);
+                    System.arraycopy(ring, head, b, off, first);
+                    System.arraycopy(ring, 0, b, off + first, n - first);
+                    head = (head + n) % PIPE;
+                    count -= n;
+                    Pipe.this.notifyAll();
                     return n;
                 }
             }
@@ -130,10 +142,23 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 synchronized (Pipe.this) {
                     if (shut) throw new IOException("closed");
-                    byte[] more = Arrays.copyOf(bytes, bytes.length + len);
-                    System.arraycopy(b, off, more, bytes.length, len);
-                    bytes = more;
-                    Pipe.this.notifyAll();
+                    while (len > 0) {
+                        while (count == PIPE) {
+                            try {
+                                Pipe.this.wait();
+                            } catch (InterruptedException e) {
+                                throw new IOException(e);
+                            }
+                            if (shut) throw new IOException("closed");
+                        }
+                        int tail = (head + count) % PIPE;
+                        int n = Math.min(len, Math.min(PIPE - count, PIPE - tail));
+                        System.arraycopy(b, off, ring, tail, n);
+                        count += n;
+                        off += n;
+                        len -= n;
+                        Pipe.this.notifyAll();
+                    }
                 }
             }
 
